The HFG parser tests mostly just print output. Three of the four tests pass as long as nothing throws, so a writer that drops rows or a reader that misreads them goes unnoticed. The resource-based tests also open files through a URL path, which only works while resources sit on the filesystem. A missing resource surfaces as a bare null-pointer failure. I want every test graph to be checked for surviving a write, read-back and rewrite in HFG, deep files included. Resources should load from anywhere on the classpath, with a failure message that names the missing file.

Today testParseDeep reads the HFG resource by asking getResource for a URL and handing its getPath to a FileInputStream. The comment above it already admits two weaknesses. A missing resource gives null, and the failure is a NullPointerException from the getPath call. The path also names a readable file only when resources are on the filesystem. The two graph tests do the same thing with GraphParser.parse(graphUrl.getPath(), "UTF-16"). Once the test resources are packaged, all three break in a way that says nothing about the parser.

The bigger gap is that three of the four tests assert nothing. testParseDeep prints the DOT and the HFG of the first graph only, so any graph after the first in htestDeep.hfg is never written at all. testGraphToHFGSmall and testGraphToHFGMediuml print the HFG text and stop. Only testEmptyFeatsAndCycle checks anything, and even there the cycle case only checks that one row appears in the text. The file header says this outright: most tests only print and pass as long as nothing throws.

The check I want has to hold without knowing the graph's inner API. The file only uses graphToHFG, parse, getName, toDOT and toInnerDOT, so I will not reach for node or edge accessors. The property these calls can express is a round trip. I write the graph as HFG, read that text back with SimpleHFGGraphParser.parse(…, "Sem"), and expect exactly one graph. I write that graph again under the same name and require the second text to hold the same rows as the first. If the writer drops a feature column, or the reader loses an edge or mixes up node ids, the second text differs from the first.

I compare the first and second texts, not the source graph and the first text. The first write from a GraphParser structure may legitimately leave out things HFG cannot express, such as the ROOT node in the inline sample. After that first write, though, the writer and reader should agree, so the text should be a fixed point. I compare the rows sorted rather than in order. Writing order may follow internal collection order, which need not survive a read, and order is not what I want to pin down. Splitting on an optional carriage return before the newline keeps the comparison indifferent to the platform line separator the writer may use. Both texts come from the same writer, so blank lines and the header row appear the same way in both.

This lives in one private helper that returns the first text, so the tests can still print it. That keeps the existing console output for anyone reading it. It also stops the check being copied four times. The helper asserts the text is not blank, because an empty write would otherwise round-trip trivially into an empty read. It passes the full first text as the message of the size check, and the second text as the message of the row comparison, the same way the cycle test passes hfg as its message.

For loading, a second helper takes the resource through getResourceAsStream. It asserts the stream is non-null with a message that carries the path, and wraps it in an InputStreamReader with the given encoding inside a BufferedReader. A missing htestDeep.hfg then fails as "missing test resource /parser_resources/hfg/htestDeep.hfg" rather than a NullPointerException, and it works from a jar. The graph tests then need GraphParser's Reader entry point instead of the path one. That entry point is already used with a StringReader in the cycle test. Decoding with InputStreamReader in "UTF-16" handles the byte order mark the same way a path-based UTF-16 read would. A third small helper reads the first structure this way, asserts the file gave at least one, and closes the reader in a finally block.

testParseDeep now loops over every graph read from the file and round-trips each under its own getName. It first asserts that the list is not empty, which would otherwise hit an index error at get(0). The first graph's DOT is still printed. testEmptyFeatsAndCycle keeps both its assertions and adds the round trip for both of its graphs: the inline ROOT/bark structure under "sentId1", and the cycle graph under its own name.

Take the cycle input, "sentId=1\nA1\t1\t2\tdog\nA1\t2\t1\tcat\n". Today the test passes as soon as the written text contains "A1\t2\t1\tcat", even if the dog row came out wrong or twice. With the round trip, the written text must read back as one graph, and writing that graph again must give the same multiset of rows. If the reader paired ids and names differently on the second pass, the sorted rows would differ. The ten-second timeout still covers the extra write and read, since both pass through the same cycle.

For small_graph.str, today's test prints whatever graphToHFG returns. With the new lines the same text is printed, but it must also parse back into exactly one graph whose rewrite matches row for row. A writer bug that, say, emits a feature the reader then drops shows up as a differing row array.

The throws clauses of the rewritten tests become Exception, as testEmptyFeatsAndCycle already has. The Reader-based GraphParser call and the helpers combine several exception types, and a test method gains nothing from listing them. The URL, FileInputStream, FileNotFoundException and ArrayList imports are no longer used and go. InputStream, Reader and Arrays come in. UnsupportedEncodingException stays because the resource helper declares it. The other imports stay as they are.

The file header has to stop claiming that most tests only print. It should now say that every graph is written, read back and rewritten with the rows compared. Resources are now read from the classpath, and the header should say so instead of implying filesystem paths. The comment on getResource returning null goes away with the code it described. The "first structure" remark moves to the graph-reading helper, where it is still true. The method name testGraphToHFGMediuml stays as it is, since nothing is gained by renaming a test and reports may key on it.

@@ -1,9 +1,9 @@
 /*
  * Exercises SimpleHFGGraphParser in both directions: reading HFG text into structure graphs and
  * writing a graph back out as HFG under a given name. Inputs come from classpath resources or
- * inline strings, and some are first read with GraphParser's own graph format. Most tests only
- * print DOT or HFG output and pass as long as nothing throws; one round-trips text and asserts on
- * the result.
+ * inline strings, and some are first read with GraphParser's own graph format. Resources are read
+ * from the classpath. Every graph is written as HFG, read back and written again, and both texts
+ * must hold the same rows; the written text is still printed.
  */
 package edu.ralletra.taln.buddy.parser.hfg;
 
@@ -14,13 +14,12 @@
 import edu.ralletra.taln.buddy.util.MATEException;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,17 +36,21 @@
 	private static Logger logger = Logger.getLogger(SimpleHFGGraphParserTest.class);
 
 	@Test
-	public final void testParseDeep() throws GraphUtils.InvalidGraphException, FileNotFoundException, UnsupportedEncodingException, ParseException, MATEException {
+	public final void testParseDeep() throws Exception {
 		String inputHFGPath = "/parser_resources/hfg/htestDeep.hfg";
-		// getResource returns null for a missing resource, which makes the getPath call below
-		// throw; the path also names a readable file only when resources sit on the filesystem.
-		URL hfgUrl = getClass().getResource(inputHFGPath);
-		
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(hfgUrl.getPath()), "UTF-8"));
-		List<IStructureGraph> graphList = SimpleHFGGraphParser.parse(in, "Sem");
-		// Only the first graph is printed, and nothing is asserted.
+		List<IStructureGraph> graphList;
+		Reader in = openResource(inputHFGPath, "UTF-8");
+		try {
+			graphList = SimpleHFGGraphParser.parse(in, "Sem");
+		} finally {
+			in.close();
+		}
+		Assert.assertFalse("no graph read from " + inputHFGPath, graphList.isEmpty());
+		// The first graph's DOT is printed; every graph must survive writing and reading back.
 		System.out.println(graphList.get(0).toDOT("sem"));
-		System.out.println(SimpleHFGGraphParser.graphToHFG(graphList.get(0), graphList.get(0).getName(), "sem"));
+		for (IStructureGraph graph : graphList) {
+			System.out.println(assertRoundTrip(graph, graph.getName()));
+		}
 	}
 	
 	/**
@@ -63,6 +66,7 @@
 		// The written text followed by a copy with bark changed to bite must read back as exactly
 		// two graphs.
 		Assert.assertEquals(2, SimpleHFGGraphParser.parse(new StringReader(hfg + hfg.replace("bark", "bite")), "Sem").size());
+		assertRoundTrip(graph, "sentId1");
 
 		// The two rows point nodes 1 and 2 at each other; the ten-second timeout fails the test if
 		// reading or writing this cycle never ends.
@@ -71,35 +75,69 @@
 		// The whole HFG text is the failure message, so a missing cat row shows what was actually
 		// written.
 		Assert.assertTrue(hfg, hfg.contains("A1\t2\t1\tcat"));
+		assertRoundTrip(graph, graph.getName());
 	}
 
 	@Test
-	public final void testGraphToHFGSmall() throws GraphUtils.InvalidGraphException, FileNotFoundException, UnsupportedEncodingException, ParseException {
+	public final void testGraphToHFGSmall() throws Exception {
 		String inputGraphPath = "/parser_resources/hfg/small_graph.str";
-		URL graphUrl = getClass().getResource(inputGraphPath);
-		
-		// The file is read as UTF-16, and only the first parsed structure is used.
-		ArrayList<IStructureGraph> graphList = GraphParser.parse(graphUrl.getPath(), "UTF-16");
-		
-		IStructureGraph graph = graphList.get(0);
+		IStructureGraph graph = readFirstGraph(inputGraphPath);
 		// The guard skips building the DOT text when debug logging is off.
 		if (logger.isDebugEnabled()) {
 			logger.debug(graph.toInnerDOT());
 		}
-		System.out.println(SimpleHFGGraphParser.graphToHFG(graph, graphList.get(0).getName(), "sem"));
+		System.out.println(assertRoundTrip(graph, graph.getName()));
 	}
 	
 	@Test
-	public final void testGraphToHFGMediuml() throws GraphUtils.InvalidGraphException, FileNotFoundException, UnsupportedEncodingException, ParseException {
+	public final void testGraphToHFGMediuml() throws Exception {
 		String inputGraphPath = "/parser_resources/hfg/medium_graph.str";
-		URL graphUrl = getClass().getResource(inputGraphPath);
-		
-		ArrayList<IStructureGraph> graphList = GraphParser.parse(graphUrl.getPath(), "UTF-16");
-		
-		IStructureGraph graph = graphList.get(0);
+		IStructureGraph graph = readFirstGraph(inputGraphPath);
 		if (logger.isDebugEnabled()) {
 			logger.debug(graph.toInnerDOT());
 		}
-		System.out.println(SimpleHFGGraphParser.graphToHFG(graph, graphList.get(0).getName(), "sem"));
+		System.out.println(assertRoundTrip(graph, graph.getName()));
+	}
+
+	/**
+	 * Opens a classpath resource in the given encoding, failing with the resource path when it is
+	 * missing; this works whether resources sit on the filesystem or in a jar.
+	 */
+	private Reader openResource(String path, String encoding) throws UnsupportedEncodingException {
+		InputStream stream = getClass().getResourceAsStream(path);
+		Assert.assertNotNull("missing test resource " + path, stream);
+		return new BufferedReader(new InputStreamReader(stream, encoding));
+	}
+
+	/**
+	 * Reads a GraphParser file as UTF-16; only the first parsed structure is returned.
+	 */
+	private IStructureGraph readFirstGraph(String path) throws Exception {
+		Reader in = openResource(path, "UTF-16");
+		try {
+			List<IStructureGraph> graphList = GraphParser.parse(in);
+			Assert.assertFalse("no structure read from " + path, graphList.isEmpty());
+			return graphList.get(0);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the graph as HFG, reads that text back as one graph and writes it again; both texts
+	 * must hold the same rows, in any order. Returns the first text.
+	 */
+	private static String assertRoundTrip(IStructureGraph graph, String name) throws Exception {
+		String first = SimpleHFGGraphParser.graphToHFG(graph, name, "sem").toString();
+		Assert.assertFalse("empty HFG written for " + name, first.trim().isEmpty());
+		List<IStructureGraph> reread = SimpleHFGGraphParser.parse(new StringReader(first), "Sem");
+		Assert.assertEquals(first, 1, reread.size());
+		String second = SimpleHFGGraphParser.graphToHFG(reread.get(0), name, "sem").toString();
+		String[] firstRows = first.split("\r?\n");
+		String[] secondRows = second.split("\r?\n");
+		Arrays.sort(firstRows);
+		Arrays.sort(secondRows);
+		Assert.assertArrayEquals(second, firstRows, secondRows);
+		return first;
 	}
 }
